On the home security screen, the entry delay can belong to a different mode than the one displayed. When the mode changes and the delay for the new mode cannot be read, the old mode's number stays. A slow answer for the earlier mode can also overwrite the right one. The delay shown should always belong to the displayed mode, or be blank until it is known.

showMode stores the mode, writes it to modeText and calls loadDelay, which asks the view model for that mode's delay and observes the result. Nothing ties the number in delayText to the mode it was read for. The callback checks only that the status is SUCCESS and that data is present, and it never asks whether the mode has moved on since the request. So there are two ways to get a mismatched pair: a failed read leaves the previous mode's number standing, and a late reply for the previous mode is accepted as if it were current.

Suppose the mode is "home" with a delay of 30, and it changes to "away", whose delay is 60. If the read for "away" ends in ERROR, the present lines show "away" next to 30. If instead the "home" read is still pending at the switch and its answer arrives after the one for "away", the text goes to 60 and then back to 30. With the new lines, the first case shows "away" with an empty delay, and in the second the late 30 is dropped and 60 stays. This matters because the delay is a security setting, and someone reading 30 has no hint that it describes another mode.

Both halves are needed. Blanking the text when the mode changes handles the failed read but not the late reply; checking the mode when the reply arrives handles the late reply but leaves the old number up after a failure. I capture the mode in a local before the request and compare it with the field inside the callback, since the field may have changed by then. Detaching the previous observer would also stop late replies, but it means keeping the earlier LiveData in another field, while the mode is already at hand and is exactly what decides whether a number is valid.

I blank the text only when the mode really differs. A repeated showMode with the same mode keeps its number while the delay is read again, so the text does not flicker, and an error on such a repeat still leaves the earlier value, which is right for that mode. The mode can probably be null when a result carries no data, so I compare with Objects.equals, which needs an import. On the very first mode the field is still null, so the text is blanked once before the first read, which is harmless. Going from "home" to "away" and back lets an older "home" reply through, and that is acceptable because it does describe the mode on screen.

The comment about errors keeping the previous delay needs rewording, and the class description should mention the dropped reply. A test should pin down three things: a failed read after a mode change leaves the delay empty, a late reply for the former mode changes nothing, and a failed re-read of the same mode keeps its number.

@@ -30,10 +30,13 @@
 import com.tuya.smart.optimus.security.base.api.bean.armed.RealModeResult;
 import com.tuya.smart.optimus.security.base.api.bean.emergency.EmergencyContactBean;
 
+import java.util.Objects;
+
 /**
  * Each action calls the view model and observes the LiveData it returns, with this activity as the
  * owner. SUCCESS results update a text view or open a dialog. ERROR from the two mode calls shows
- * its message in the mode text. Any other status is ignored.
+ * its message in the mode text. Any other status is ignored, and so is a delay that arrives for a
+ * mode no longer shown.
  */
 public class HomeSecurityActivity extends BusinessBaseActivity {
 
@@ -177,6 +180,11 @@
     }
 
     private void showMode(String mode) {
+        if (!Objects.equals(this.mode, mode)) {
+            // The delay on screen belongs to the mode being left. It is emptied here, so it cannot
+            // pass for the new mode's delay while that is being read or if the read fails.
+            delayText.setText(null);
+        }
         // The field is set before loadDelay runs, because loadDelay reads the field rather than
         // taking a parameter.
         this.mode = mode;
@@ -184,12 +192,20 @@
         loadDelay();
     }
 
-    /** The entry delay of the current mode, in seconds. */
+    /**
+     * The entry delay of the current mode, in seconds. A reply that arrives after the mode has
+     * changed is dropped.
+     */
     private void loadDelay() {
-        viewModel.getDelayTime(homeId, mode).observe(this, r -> {
-            if (r.getStatus() == Status.SUCCESS && r.getData() != null) {
-                // Only a SUCCESS result with data changes the text, so an error leaves the
-                // previous delay showing.
+        // The field can change before the reply arrives, so the mode asked for is kept here.
+        String requestedMode = mode;
+        viewModel.getDelayTime(homeId, requestedMode).observe(this, r -> {
+            if (!Objects.equals(requestedMode, mode)) {
+                return;
+            }
+            if (r.getStatus() == Status.SUCCESS && r.getData() != null) {
+                // Only a SUCCESS result with data changes the text, so an error leaves it as it
+                // is: an earlier delay of this same mode, or empty after a mode change.
                 delayText.setText(String.valueOf(r.getData().getDelayTime()));
             }
         });
